The province topic list has no idea when it has reached the end. When a next-page load comes back short, or comes back with "201", scrolling and pulling up keep sending next-page requests. A "201" answer to one of those requests also strips the pinned topics from the top of the list. Separately, the load lock is released before the merged page and the new cursors reach the UI thread, so a scroll in that gap can request the same page twice. Once the last page is shown, the list should stop asking for more, leave the rows it shows alone, and close the footer cleanly.

The fragment pages through topics with two cursors. mMaxSid points at the first non-pinned row and is used when pulling down. mMinSid is the sid of the last row and is sent as min_id by the "up" loads. An "up" load starts from two places: onPullUpToRefresh, and onScroll whenever firstVisibleItem equals mData.size() - 10. Nothing in the fragment records that the server has run out of older rows. Every scroll that lands on that index, and every pull-up, posts another request with the same mMinSid.

That wastes requests, but the "201" branch makes it worse. Its runnable ends the refresh. Then, whenever mTopNum > 0 and the list holds at least mTopNum rows, it removes the first mTopNum entries, sets mTopNum to 0 and notifies the adapter. It does this no matter which mode asked. The reply is probably the server's way of saying there is nothing to return.

Take a list of 27 rows with two pinned at the head, where the last page has already arrived. Scrolling until firstVisibleItem is 17 sends min_id with the sid of row 26. If the answer is "201", the two pinned topics disappear from the top of a list the user is reading at its bottom. The stripping makes sense when a reload or a pull-down finds nothing, which is probably why it exists. It makes no sense as the answer to "give me the next page".

The second weakness is the lock. In the "200" case the callback parses the body, posts a runnable that merges topicListBeanData into mData and recomputes mMaxSid and mMinSid, then clears isLoading on the OkHttp thread straight away. Between that clear and the runnable running, the lock is open while mMinSid still holds the previous last row. If onScroll fires in that window with the trigger index, it sends an "up" request for the page that is already on its way, and the list ends up with duplicate rows.

The same gap matters for the new end-of-list state. A decision taken from the page size would not yet be visible to that second request. It also lets a second reply overwrite topicListBeanData before the first runnable has read it. Every other branch except the empty-body one (onFailure, "201", "4343", default) already clears isLoading inside its UI runnable. Apart from the empty-body branch, the "200" case is the odd one out.

What I want is a single boolean, mHasMore, owned by the UI thread. It starts true. A "new" load that returns a "200" page sets it to whether the page size reaches count, parsed with Integer.parseInt since count is kept as the string "20". An "up" load sets it to false when its page is shorter than count, empty included, and leaves it alone otherwise. A "201" answer to an "up" load also sets it to false.

"down" loads do not touch mHasMore: they fetch rows newer than mMaxSid, which says nothing about the older end. The pull-down that setRefreshing starts after fifteen minutes away, or on Time1Event, probably arrives through onPullDownToRefresh and so does not reset it either. The full reloads from lazyLoad and the two list events go through "new" and recompute it.

I considered guessing the end from mMinSid not moving, or counting empty replies. Page size is what the request itself declares through count, and "201" is a code the fragment already treats specially, so both signals come from the protocol as it stands. Nothing sent to the server changes: the same keys, the same sys_sign, the same values.

The "201" runnable keeps its first two statements, clearing isLoading and calling onRefreshComplete. Then, when the captured refresh parameter is "up", it records the end and returns before the pinned-row removal. For "new" and "down" the removal behaves exactly as before, and I reword its comment so it says which modes it covers. The runnable switches on the refresh parameter captured by the callback, not the field, as the "200" branch's comment already points out. So an "up" reply is recognised even if the field has since changed.

For the lock, isLoading = false moves to the end of the "200" runnable, after the cursors are recomputed, notifyDataSetChanged has run and the refresh is completed. The catch block around parsing then has to release the lock itself. On that path nothing was posted, and leaving isLoading true would freeze every later load. That matches today's behaviour for a parse failure, where the lock is cleared and the list is left as it was.

Holding the lock until the merge also keeps topicListBeanData safe. No other request can start, and so no other reply can overwrite the field, before the runnable has read it. The field's comment stays accurate without capturing the page into a local.

The two triggers consult the flag. onScroll adds mHasMore to its condition, and its comment now says the repeated calls are dropped until the page is merged rather than while the request is pending.

onPullUpToRefresh cannot simply return when mHasMore is false. The footer is already in its refreshing state, and no callback would ever call onRefreshComplete, so the spinner would stay. It therefore posts onRefreshComplete through the list view's own post and returns. Posting lets the call run after the library has finished delivering this callback, instead of in the middle of it.

A pull-up made while isLoading is still true keeps today's behaviour. getTopicList drops the call, and the pending request's runnable completes the refresh.

Walking the earlier example through the new lines: lazyLoad's "new" load returns 20 rows with two pinned, so mTopNum is 2, mMaxSid is the sid at index 2, mMinSid is the sid at index 19, and since 20 >= 20, mHasMore stays true. Scrolling until firstVisibleItem is 10 sends an "up" load, and isLoading stays set until the reply is merged. The reply brings 7 rows: mData grows to 27, mMinSid becomes the sid at index 26, and because 7 < 20 mHasMore turns false. Scrolling on to firstVisibleItem 17 now sends nothing. A pull-up closes its footer at once, and the two pinned rows remain at the head. If instead the server had answered that "up" request with "201", mHasMore would turn false and mData would keep all 20 rows rather than dropping to 18.

A test should pin down several things. A short "up" page, and an "up" answered with "201", both stop the onScroll trigger. The "201" case after "up" leaves mData and mTopNum unchanged, while "201" after "new" or "down" still removes the pinned head. A full-size "new" page leaves paging open. A later "new" reopens paging after the end was reached. A pull-up with mHasMore false still ends in onRefreshComplete. Finally, while a "200" reply's runnable has not yet run, a second getTopicList call is dropped because isLoading is still set.

@@ -90,6 +90,11 @@
 
     //置顶的个数
     private int mTopNum = 0;
+    /**
+     * False once an "up" load has shown that no older rows remain: a "200" page shorter than
+     * count, or a "201" reply. Recomputed from the page size by every "new" load that gets "200".
+     */
+    private boolean mHasMore = true;
 
     /**
      * 获取圈圈话题列表
@@ -180,9 +185,17 @@
                                                 }
                                                 mData.clear();
                                                 mData.addAll(topicListBeanData);
+                                                // A first page shorter than count leaves no older
+                                                // page to ask for; a full one may have more behind it.
+                                                mHasMore = topicListBeanData.size() >= Integer.parseInt(count);
                                                 break;
                                             case "up":
                                                 mData.addAll(topicListBeanData);
+                                                // A next page shorter than count, empty included, is
+                                                // the last one, so later scrolls and pulls send nothing.
+                                                if (topicListBeanData.size() < Integer.parseInt(count)) {
+                                                    mHasMore = false;
+                                                }
                                                 break;
                                             case "down":
                                                 // The old pinned rows are removed from the head
@@ -225,14 +238,17 @@
                                         }
                                         mQuanQuanTopicAdapter.notifyDataSetChanged();
                                         mPullToRefreshListView.onRefreshComplete();
+                                        // Released only after the page is merged and the cursors and
+                                        // mHasMore are updated, so an onScroll in between cannot send
+                                        // a request with the previous mMinSid.
+                                        isLoading = false;
                                     }
                                 });
                             } catch (Exception e) {
                                 LogUtil.d("数据异常");
+                                // No UI update was posted, so the lock is released here.
+                                isLoading = false;
                             }
-                            // Cleared on the callback's own thread once the UI update has been
-                            // posted.
-                            isLoading = false;
                             break;
                         // A "201" reply merges no page and ends the refresh.
                         case "201":
@@ -241,9 +257,15 @@
                                 public void run() {
                                     isLoading = false;
                                     mPullToRefreshListView.onRefreshComplete();
-                                    // On "201" the pinned rows are removed from mData only when at
-                                    // least mTopNum rows exist, so remove(0) never runs on too
-                                    // short a list; the adapter is then notified.
+                                    // A "201" answer to a next-page load only marks the end of the
+                                    // list; the rows on screen, pinned ones included, stay as they are.
+                                    if ("up".equals(refresh)) {
+                                        mHasMore = false;
+                                        return;
+                                    }
+                                    // For "new" and "down", on "201" the pinned rows are removed from
+                                    // mData only when at least mTopNum rows exist, so remove(0) never
+                                    // runs on too short a list; the adapter is then notified.
                                     if (mTopNum > 0 && (mData.size() == mTopNum || mData.size() > mTopNum)) {
                                         for (int i = 0; i < mTopNum; i++) {
                                             mData.remove(0);
@@ -313,6 +335,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page is already shown: the footer is closed without a request,
+                    // posted so that it runs after the library has finished this callback.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refresh = "up";
                 // 加载下一页，min_id 为最后一条的 sid
                 getTopicList("", mMinSid, refresh);
@@ -327,9 +360,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Starts a next-page load when the first visible row is exactly ten from the end
-                // of mData, for example index 10 of 20 rows; isLoading drops the repeated onScroll
-                // calls made while that request is pending.
-                if (mData != null && mData.size() > 0 && firstVisibleItem == mData.size() - 10) {
+                // of mData, for example index 10 of 20 rows, as long as mHasMore says an older
+                // page may exist; isLoading drops the repeated onScroll calls made until that
+                // request's page is merged.
+                if (mHasMore && mData != null && mData.size() > 0 && firstVisibleItem == mData.size() - 10) {
                     refresh = "up";
                     // 加载下一页，min_id 为最后一条的 sid
                     getTopicList("", mMinSid, refresh);
